The schedule tests check that the music scheduler's on/off status survives into a second helper opened on the same file, and nothing else does. A new helper is never shown reading the slots, the schedules or the advert status and schedules that another helper stored. That is how the app uses these files, with several helpers opened on one file over time. The tests should pin down that status, slots and schedules written or cleared through one helper are what another helper on the same file reads. That includes a helper whose connection a content call has closed.

Every assertion in these tests goes through the helper that wrote the data. There is one exception. At the end of musicScheduler, the test builds a fresh SchedulerClsDB and reads back the status it set to "on". The comment there says the status lives in the file, not in the helper. The class comment names the two files, MTCore/Scheduler and MTCore/DB/Adverts. Yet nothing shows that the slots or the schedule rows live there too, or that the advert helper behaves the same way. A helper that cached its slots or rows in memory would pass the whole suite as it stands.

The app opens these helpers freely, so a fresh instance reading what an older one wrote is the real contract. I want it written down for each kind of state the tests already touch. That means the status, the four default slots, single schedule rows and the rows a day-0 entry spreads. I also want it checked in both directions, writing and clearing through either helper.

I keep to calls the file already makes, in the same shape. For the music side those are getScheduleSlots, insertAllSlotsDefault, addSchedule, getSchedules and ClearPlaylist. For the advert side they are get/setAdvertSchedulerstatus, getAdvertScheduleSlots, GetSlotNumber, addAdvertSchedule, getPLid, getAdvertSchedules, ClearAdvertPlaylist, getclipart_master and the raw insert into playlistadverts_master through DbHelper. I add no new API on the helpers, and no new test utility beyond what rows and slots already give. The existing slots string and rows string compare a whole state as one value, which suits a check that two helpers agree.

In musicScheduler, I open a second helper, other, right after the slot list is asserted as "0 09:00-11:00,1 11:00-18:00,2 18:00-01:00,3 01:00-03:00,". It should read the same string. The test already says a second insertAllSlotsDefault on the same helper adds no slots. I extend that: calling it on other must still leave the first helper reading that same four-slot string. If the duplicate guard only remembered its own calls, the fresh helper would add a second set of four and the string would grow.

At the end of that test, other is still in scope. I add "4", "3", "45", "Night" through db and expect rows(other.getSchedules()) to be exactly "4/3=45:Night". Then I replace it through other with "46", "Dawn" and expect db to read "4/3=46:Dawn". This shows that the same-day-and-slot replacement works across helpers and not only within one. ClearPlaylist("4", "3") through db must then leave other with zero rows.

For a day-0 entry I expect eight rows through the other helper. An earlier part of this test counts nine rows for one day-specific row plus one day-0 entry, so a day-0 entry on its own probably writes eight rows. After clearing day 0 slot 1 through other, db must count zero. This pins down that the spread rows are real rows in the file, which either helper can clear.

For advertScheduler, I open other right after the advert status is set to "on". As with the music scheduler, it must read "on" from getAdvertSchedulerstatus. After the slots are inserted, other must read the same four-slot string. It must also place "00:30" in slot 2, the slot that wraps past midnight, without inserting slots itself. This is the case most likely to break if slot lookup depended on state held in the helper. Then other.insertAllSlotsDefault() must leave db still reading four slots.

At the very end of advertScheduler, the schedules have been cleared and getPLid("5", "1") reads "". I add playlist 42 for day 6, slot 2 through db. Other must give "42" from getPLid("6", "2") and "6/2=42:Happy hour" from rows(other.getAdvertSchedules()). The name there comes from the master row inserted earlier in the test, not from the empty string passed in. Clearing through other must leave db reading "" for that day and slot and zero schedules in all.

The third test exists because content calls close the helper's connection when done. I extend it so a new helper also reads the "on" status and finds "12:30" in slot 1 after the first helper's content call. That shows the writes after the reopen really reached the file. I also add a test for the opposite order. It inserts slots and the master row for 42, schedules day 2, slot 0, makes the content call, and then opens a new helper. That helper must read "42" and "2/0=42:Happy hour". The first helper, its connection closed in between, must still read "42" from getPLid.

Edge cases I watch for start with state from one test leaking into another. advertScheduler starts by asserting the advert status is "off", so each test appears to start from a clean external storage. The new test can insert the master row for 42 without clashing. I also keep the day and slot values distinct from those the existing assertions use. That way a leftover row would show up as a wrong count, not be hidden by a replacement.

No existing check is loosened or dropped, and every current assertion keeps its value. The class comment gains a sentence saying that status, slots and schedules are all kept in the files and read back by a second helper. That is now what the tests assert.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The weekly playlist schedules of SchedulerClsDB (MTCore/Scheduler) and AdvertClsDB (MTCore/DB/Adverts). */
+/**
+ * The weekly playlist schedules of SchedulerClsDB (MTCore/Scheduler) and AdvertClsDB (MTCore/DB/Adverts).
+ * Both keep status, slots and schedules in those files, so a second helper on the same file reads back what the first stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -59,6 +62,11 @@
         db.insertAllSlotsDefault();
         // Slot 2 runs past midnight, from 18:00 to 01:00.
         assertEquals("0 09:00-11:00,1 11:00-18:00,2 18:00-01:00,3 01:00-03:00,", slots(db.getScheduleSlots()));
+        // A new helper reads the same four slots, and its own default insert adds none.
+        SchedulerClsDB other = new SchedulerClsDB(ctx);
+        assertEquals("0 09:00-11:00,1 11:00-18:00,2 18:00-01:00,3 01:00-03:00,", slots(other.getScheduleSlots()));
+        other.insertAllSlotsDefault();
+        assertEquals("0 09:00-11:00,1 11:00-18:00,2 18:00-01:00,3 01:00-03:00,", slots(db.getScheduleSlots()));
 
         db.addSchedule("3", "1", "42", "Evening");
         db.addSchedule("3", "1", "44", "Later"); // same day and slot: replaced
@@ -75,6 +83,21 @@
         db.setSchedulerstatus("on");
         // The status lives in the file, not in the helper, so a new helper reads "on".
         assertEquals("on", new SchedulerClsDB(ctx).getSchedulerstatus());
+
+        // Schedules live in the file too: a row added through one helper is read by the other.
+        db.addSchedule("4", "3", "45", "Night");
+        assertEquals("4/3=45:Night", rows(other.getSchedules()));
+        // A replacement made through the other helper is what the first one reads back.
+        other.addSchedule("4", "3", "46", "Dawn");
+        assertEquals("4/3=46:Dawn", rows(db.getSchedules()));
+        db.ClearPlaylist("4", "3");
+        assertEquals(0, other.getSchedules().size());
+
+        // The rows a day-0 entry spreads are in the file, so either helper counts and clears them.
+        db.addSchedule("0", "1", "47", "Daily");
+        assertEquals(8, other.getSchedules().size());
+        other.ClearPlaylist("0", "1");
+        assertEquals(0, db.getSchedules().size());
     }
 
     @Test
@@ -85,9 +108,17 @@
         // On the advert helper, the general scheduler status reads the same value.
         assertEquals("on", db.getSchedulerstatus());
         assertEquals("on", db.getAdvertSchedulerstatus());
+        // As with the music scheduler, the advert status lives in the file, so a new helper reads "on".
+        AdvertClsDB other = new AdvertClsDB(ctx);
+        assertEquals("on", other.getAdvertSchedulerstatus());
 
         db.insertAllSlotsDefault();
         db.insertAllSlotsDefault();
+        assertEquals("0 09:00-11:00,1 11:00-18:00,2 18:00-01:00,3 01:00-03:00,", slots(db.getAdvertScheduleSlots()));
+        // The other helper reads the same slots and finds times in them without inserting its own.
+        assertEquals("0 09:00-11:00,1 11:00-18:00,2 18:00-01:00,3 01:00-03:00,", slots(other.getAdvertScheduleSlots()));
+        assertEquals(2, other.GetSlotNumber("00:30"));
+        other.insertAllSlotsDefault();
         assertEquals("0 09:00-11:00,1 11:00-18:00,2 18:00-01:00,3 01:00-03:00,", slots(db.getAdvertScheduleSlots()));
         // the slot that holds a time, the evening slot running past midnight
         assertEquals(0, db.GetSlotNumber("10:15"));
@@ -115,6 +146,14 @@
         assertEquals(0, db.getAdvertSchedules().size());
         // An empty string, not null, when no schedule is set.
         assertEquals("", db.getPLid("5", "1"));
+
+        // Advert schedules are shared through the file as well, in both directions.
+        db.addAdvertSchedule("6", "2", "42", "");
+        assertEquals("42", other.getPLid("6", "2"));
+        assertEquals("6/2=42:Happy hour", rows(other.getAdvertSchedules()));
+        other.ClearAdvertPlaylist("6", "2");
+        assertEquals("", db.getPLid("6", "2"));
+        assertEquals(0, db.getAdvertSchedules().size());
     }
 
     @Test
@@ -125,5 +164,23 @@
         assertEquals("on", db.getAdvertSchedulerstatus());
         db.insertAllSlotsDefault();
         assertEquals(1, db.GetSlotNumber("12:30"));
+        // What this helper stored after its content call is in the file for a new helper too.
+        AdvertClsDB other = new AdvertClsDB(ctx);
+        assertEquals("on", other.getAdvertSchedulerstatus());
+        assertEquals(1, other.GetSlotNumber("12:30"));
+    }
+
+    @Test
+    public void aScheduleSetBeforeAContentCallIsReadByANewHelper() {
+        AdvertClsDB db = new AdvertClsDB(ctx);
+        db.insertAllSlotsDefault();
+        db.DbHelper.getWritableDatabase().execSQL("insert into playlistadverts_master(AdvertPlaylistID, Name) values (42, 'Happy hour')");
+        db.addAdvertSchedule("2", "0", "42", "");
+        db.getclipart_master(); // closes the helper's connection
+        AdvertClsDB other = new AdvertClsDB(ctx);
+        assertEquals("42", other.getPLid("2", "0"));
+        assertEquals("2/0=42:Happy hour", rows(other.getAdvertSchedules()));
+        // The first helper still reads it after its connection was closed.
+        assertEquals("42", db.getPLid("2", "0"));
     }
 }
